The income tax screen handles its buttons twice. onClick has one full switch for the theme-0 layout and a second, line-for-line copy for the other layout, which differ only in the binding they read. Back-button handling is also repeated in onBackPressed. Any fix to calculation, reset or navigation must be made in two or three places, and the copies can drift apart without anyone noticing.

The screen should behave exactly as it does today under either theme: the same results, the same cleared fields, the same statistics events and the same exit animation. The button handling should exist only once.

Today onCreate reads the theme position from AppSettings and creates exactly one of two data bindings. A value of 0 gives layoutOneBinding, and any other value gives layoutTwoBinding. The chosen binding then receives the shared TextPair, this activity as its click listener, and a DecimalInputWatcher with a limit of 18 on each of its two inputs. All of this is already split into two nearly identical branches. onClick then repeats the split: it tests layoutOneBinding for null and runs one of two switch statements.

The two switch statements are the real weakness. Each has the same three cases: back (individual_tax), calculate (individual_calculator) and reset (individual_reset). The case bodies match except that one says layoutOneBinding and the other layoutTwoBinding. The back case also repeats the body of onBackPressed, which is the finish call followed by overridePendingTransition with out_anim and enter_anim. That gives three copies of the exit and two copies of the calculate and reset logic. If the calculation handling changes, or the exit animation changes, a maintainer has to find and update every copy. If one is missed, the two themes quietly behave differently.

The cause is that onClick asks "which binding?" on every click, even though the answer was settled for good in onCreate. The two generated binding classes share no type that exposes firstInput, secondInput, firstResult or secondResult. Code written against the binding therefore has to name the concrete class, which forces the duplication. The views themselves are ordinary widgets. Both layouts use the same ids, since both switches test the same R.id values and the bindings expose fields with the same names.

My plan is to resolve the difference once, at the moment it is known. In each onCreate branch, after the watchers are attached, I store the binding's firstInput, secondInput, firstResult and secondResult in four activity fields typed as TextView. onClick then needs no binding test at all. One switch dispatches to three small private helpers: closeScreen, runCalculation and resetInputs. onBackPressed calls closeScreen as well, so the exit sequence lives in one place.

I chose TextView as the field type on purpose. The only things the click path does with these views are getText().toString() on the inputs and setText on all four. Both are TextView methods, and an EditText is a TextView, so whatever concrete widget type the bindings use is assignable. The inputs are almost certainly EditText and the results are probably TextView or EditText, so the widest common type is safe. It needs one new import, android.widget.TextView.

I deliberately leave the watcher wiring in the two onCreate branches. The DecimalInputWatcher constructor is passed the binding's own input field. I do not want to depend on which parameter type it declares, so passing a TextView-typed field there could fail to compile. Attaching the watchers through the binding fields, exactly as now, keeps that call unchanged. setData and setClickListener stay per-branch too, because the two binding classes share no type that declares them.

The code itself suggests another approach: keep the two switches and extract only the calculate and reset bodies into helpers that take the four views as parameters. That would remove the duplicated bodies, but the two switch statements and the null test would remain, and every new button would still need two cases. Remembering the views once in onCreate removes the branch from the click path entirely. That is where the branch has no reason to exist.

Two things must not change. First, layoutOneBinding and layoutTwoBinding stay as they are. LayoutListener is constructed with this activity and the content view, and the comment in onCreate says DelayedLayoutRunnable touches layoutOneBinding. Those classes probably read that protected field directly, so it must keep its name, type and the rule that it is non-null only under theme 0. Second, the statistics events keep their exact labels, "汇率计算" for calculate and "汇率重置" for reset. The analytics backend groups events by those strings, so renaming them would split the history even though the labels look mismatched for a tax screen.

The observable behaviour should come out identical. Take theme 0, both inputs filled so that validateTaxInput returns true, and a press on calculate. Today the layoutOneBinding branch writes taxAndNet[0] into layoutOneBinding.firstResult and taxAndNet[1] into layoutOneBinding.secondResult, then logs the event. In the new code firstResultView is the same object as layoutOneBinding.firstResult, so runCalculation writes the same two strings into the same two views and logs the same event. Under theme 1 with an input that fails validation, today both layoutTwoBinding result fields are set to "" and the event is still logged. The new helper clears firstResultView and secondResultView, which are layoutTwoBinding's result views, and logs the event in the same position: after the if/else and regardless of the outcome.

Reset keeps its slightly surprising behaviour. It empties the two inputs, leaves any previous results on screen and logs the reset event. I keep the existing comment about that on resetInputs rather than quietly changing it, because clearing results on reset would be a behaviour change nobody has asked for. The validate-then-read ordering note and the "logged on every calculate press" note move with the calculate body, so they stay true.

Several comments become false and need mending. The field comment says onClick tests layoutOneBinding to decide which binding to use. After the change, only onCreate makes that decision, so the comment must say so. The new view fields get their own comment stating that onCreate sets them from whichever binding was created. The file header gains a sentence saying the views are kept so click handling runs one path for either layout. The old "two branches match" comment in onClick disappears along with the second branch.

For edge cases, onClick can only be reached after onCreate has attached this activity as the click listener. By then the four view fields are assigned in whichever branch ran, so there is no window where they are unset during a click. An unknown view id still falls through the switch and does nothing, as both switches do today. The back key and the back button now share one method, so their animation pair cannot drift apart again.

A test should run the screen under theme 0 and under a non-zero theme. In each case it should check that a valid calculate press fills the first and second result fields from index 0 and index 1, and that an invalid press clears both. It should check that reset empties the inputs but leaves the results, and that the back button and the back key both finish the activity. It should also confirm that the two statistics events fire with their unchanged labels on every calculate and reset press. Under theme 0 it should confirm that the keyboard layout listener still finds layoutOneBinding non-null.

@@ -1,8 +1,9 @@
 /*
  * Runs an income tax calculation on two decimal inputs. The theme picks one of two data-bound
  * layouts, and exactly one binding is created. That binding gets a shared TextPair, this activity
- * as click listener, and a DecimalInputWatcher on each input. Calculate fills or clears the two
- * result fields and logs an event. Reset clears the inputs and logs an event.
+ * as click listener, and a DecimalInputWatcher on each input. Its two inputs and two result fields
+ * are then kept, so the click handling runs one path for either layout. Calculate fills or clears
+ * the two result fields and logs an event. Reset clears the inputs and logs an event.
  */
 package com.taltedex.calculation.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.taltedex.calculation.R;
@@ -29,11 +31,19 @@
 public class IndividualIncomeTaxActivity extends Activity implements OnClickListener {
 
 	/**
-	 * After onCreate, exactly one of the two bindings is non-null. onClick tests this field to
-	 * decide which binding to use.
+	 * After onCreate, exactly one of the two bindings is non-null. onCreate tests this field to
+	 * decide which binding to wire up.
 	 */
 	protected IndividualIncomeTaxOneBinding layoutOneBinding;
 	protected IndividualIncomeTaxTwoBinding layoutTwoBinding;
+	/**
+	 * The inputs and result fields of whichever binding was created. onCreate sets them once, so
+	 * onClick does not need to know which layout is showing.
+	 */
+	protected TextView firstInputView;
+	protected TextView secondInputView;
+	protected TextView firstResultView;
+	protected TextView secondResultView;
 	/**
 	 * Starts as two empty strings and is set on whichever binding was created.
 	 */
@@ -60,19 +70,28 @@
 			// Both inputs get their own watcher built with the same limit argument of 18.
 			layoutOneBinding.firstInput.addTextChangedListener(new DecimalInputWatcher(this, layoutOneBinding.firstInput, 18));
 			layoutOneBinding.secondInput.addTextChangedListener(new DecimalInputWatcher(this, layoutOneBinding.secondInput, 18));
+
+			firstInputView = layoutOneBinding.firstInput;
+			secondInputView = layoutOneBinding.secondInput;
+			firstResultView = layoutOneBinding.firstResult;
+			secondResultView = layoutOneBinding.secondResult;
 		}else{
 			layoutTwoBinding.setData(incomeData);
 			layoutTwoBinding.setClickListener(IndividualIncomeTaxActivity.this);
 
 			layoutTwoBinding.firstInput.addTextChangedListener(new DecimalInputWatcher(this, layoutTwoBinding.firstInput, 18));
 			layoutTwoBinding.secondInput.addTextChangedListener(new DecimalInputWatcher(this, layoutTwoBinding.secondInput, 18));
+
+			firstInputView = layoutTwoBinding.firstInput;
+			secondInputView = layoutTwoBinding.secondInput;
+			firstResultView = layoutTwoBinding.firstResult;
+			secondResultView = layoutTwoBinding.secondResult;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		IndividualIncomeTaxActivity.this.finish();
-		overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+		closeScreen();
 	}
 
 	//软键盘是否弹出：根视图与当前视图的高度差大于内容区顶部位置
@@ -96,61 +115,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two branches match except for the binding they touch.
-		if(null != layoutOneBinding){
-			switch (v.getId()) {
-				case R.id.individual_tax://返回
-					IndividualIncomeTaxActivity.this.finish();
-					overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
-					break;
-				case R.id.individual_calculator://计算
-					// validateTaxInput must return true before calculateTaxAndNet is read. Index 0 fills the
-					// first result and index 1 the second.
-					if(TaxCalculator.validateTaxInput(this, layoutOneBinding.firstInput.getText().toString(),
-							layoutOneBinding.secondInput.getText().toString())){
-						String[] taxAndNet = TaxCalculator.calculateTaxAndNet(IndividualIncomeTaxActivity.this);
-						layoutOneBinding.firstResult.setText(taxAndNet[0]);
-						layoutOneBinding.secondResult.setText(taxAndNet[1]);
-					}else{
-						layoutOneBinding.firstResult.setText("");
-						layoutOneBinding.secondResult.setText("");
-					}
-					// Logged on every calculate press, whether validation passed or not.
-					StatService.onEvent(this, "汇率计算", "汇率计算");
-					break;
-				case R.id.individual_reset://重置
-					// Only the inputs are emptied here; results shown from an earlier calculation
-					// stay.
-					layoutOneBinding.firstInput.setText("");
-					layoutOneBinding.secondInput.setText("");
-					StatService.onEvent(this, "汇率重置", "汇率重置");
-					break;
-			}
-		}else{
-			// Layout-two branch: it mirrors the branch above, using layoutTwoBinding.
-			switch (v.getId()) {
-				case R.id.individual_tax://返回
-					IndividualIncomeTaxActivity.this.finish();
-					overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
-					break;
-				case R.id.individual_calculator://计算
-					if(TaxCalculator.validateTaxInput(this, layoutTwoBinding.firstInput.getText().toString(),
-							layoutTwoBinding.secondInput.getText().toString())){
-						String[] taxAndNet = TaxCalculator.calculateTaxAndNet(IndividualIncomeTaxActivity.this);
-						layoutTwoBinding.firstResult.setText(taxAndNet[0]);
-						layoutTwoBinding.secondResult.setText(taxAndNet[1]);
-					}else{
-						layoutTwoBinding.firstResult.setText("");
-						layoutTwoBinding.secondResult.setText("");
-					}
-					StatService.onEvent(this, "汇率计算", "汇率计算");
-					break;
-				case R.id.individual_reset://重置
-					layoutTwoBinding.firstInput.setText("");
-					layoutTwoBinding.secondInput.setText("");
-					StatService.onEvent(this, "汇率重置", "汇率重置");
-					break;
-			}
+		// Both layouts use the same view ids, and onCreate has already kept the views of the
+		// binding in use, so one switch serves either layout.
+		switch (v.getId()) {
+			case R.id.individual_tax://返回
+				closeScreen();
+				break;
+			case R.id.individual_calculator://计算
+				runCalculation();
+				break;
+			case R.id.individual_reset://重置
+				resetInputs();
+				break;
 		}
 	}
+
+	/**
+	 * Finishes the screen with the same exit animation for the back key and the back button.
+	 */
+	private void closeScreen() {
+		IndividualIncomeTaxActivity.this.finish();
+		overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+	}
+
+	/**
+	 * validateTaxInput must return true before calculateTaxAndNet is read. Index 0 fills the first
+	 * result and index 1 the second; when validation fails both results are cleared.
+	 */
+	private void runCalculation() {
+		if(TaxCalculator.validateTaxInput(this, firstInputView.getText().toString(),
+				secondInputView.getText().toString())){
+			String[] taxAndNet = TaxCalculator.calculateTaxAndNet(IndividualIncomeTaxActivity.this);
+			firstResultView.setText(taxAndNet[0]);
+			secondResultView.setText(taxAndNet[1]);
+		}else{
+			firstResultView.setText("");
+			secondResultView.setText("");
+		}
+		// Logged on every calculate press, whether validation passed or not.
+		StatService.onEvent(this, "汇率计算", "汇率计算");
+	}
+
+	/**
+	 * Only the inputs are emptied here; results shown from an earlier calculation stay.
+	 */
+	private void resetInputs() {
+		firstInputView.setText("");
+		secondInputView.setText("");
+		StatService.onEvent(this, "汇率重置", "汇率重置");
+	}
 }
